Saving balances overwrites accounts.json in place, so a crash or full disk mid-write can leave a truncated or empty file and cost every player their money. Entries whose key is not a valid UUID also vanish at the next save, so one mistyped key loses that balance for good.

An interrupted save should leave usable balances on disk. A start that finds accounts.json damaged or empty should fall back to the previously saved state, with a console warning. Unrecognised entries should survive saving. Deleting the file must still skip loading, a reload must never replace live balances with older ones, and the JSON format stays as it is.

The weak point is the last line of saveAccounts, where file.writeText puts the whole JSON straight over accounts.json. That call empties the file first and fills it afterwards, so there is a moment when the only copy of everyone's balance is partly written. If the process dies or the disk fills up in that moment, what remains is a cut-off object or nothing at all.

Loading then does one of two things. Take a file cut off as {"some-uuid":1050.0,"other-uuid":20 with no closing brace. Today gson.fromJson throws on it, and the exception leaves loadAccounts before accounts.clear(). For a file of zero length, fromJson returns null and the elvis operator returns quietly. At startup nothing is in memory yet, so both cases probably leave an empty map, and the next save writes that emptiness over whatever was left to rescue.

The second loss is quieter. In the loop over loaded, a key that UUID.fromString rejects is skipped, and the comment there admits that the next save writes the file without it. With one valid account at 1050.0 and a mistyped key at 75.0, the present code loads the first, forgets the second, and saves a file holding only the first. Someone who edits the file by hand and slips on one character gets no chance to correct it.

For the save, I write the complete JSON to a side file in the same folder and then move it over accounts.json. A failure during the long step, the writing, touches only the side file. I ask for an atomic move and fall back to an ordinary replacing move where the file system does not support that. The fallback has a small window of its own, but it is much shorter than writing all the content in place.

The move alone is not enough, because nothing forces the data to the physical disk, and a power cut can probably still leave an empty or garbled file on some systems. So just before the move I copy the current accounts.json to a backup. Copying is better than renaming it away, since the real file then never disappears between the two steps. An interrupted copy damages only the backup while accounts.json is still whole.

That copy needs a condition. If accounts.json is the damaged one and the balances have just been recovered from the backup, copying blindly would replace the only good file with the bad one. I therefore copy only when the current file parses. This costs one extra read and parse per save, which I accept: saves are tied to the plugin's main class and the economy command, not to each balance change. If the copy fails with an IOException, I log a warning and continue, because the current balances matter more than the previous ones.

On load, accounts.json is tried first. If it cannot be parsed or is empty, the backup is tried, and the truncated example above then yields the accounts of the save before it plus a warning, where today it yields an exception. If the backup is no help either, I read the original file again without the safety net. That looks redundant, but it keeps today's outcome: the same parse exception for broken JSON and the same quiet return for an empty file. Only parse failures count as damage; a file that exists but cannot be read still raises its IOException.

The trap is a reload on a running server. The economy command calls loadAccounts too, and by then the map holds balances that are newer than any backup. Falling back there would roll everybody back because of a typo in a hand edit. So the backup is consulted only while no account is in memory. Otherwise the failed load behaves as now and leaves the current accounts in place, since the clearing still comes after the parsing.

A missing accounts.json is deliberately not treated as damage. The early return for a file that does not exist stays ahead of all this, so an owner who deletes the file to reset the economy does not find the old balances restored from the backup. Emptying the file instead of deleting it does now count as damage, and that is a visible difference. I think it is right, because a zero-length file is exactly what an interrupted write leaves behind.

For unrecognised keys I keep a separate map from string to amount. It is cleared and refilled together with accounts, and its entries are appended when saving. Mixing them into accounts is impossible, as that map is keyed by UUID, and it would also put them into rankings and counts. The two sets cannot collide in the output: a key lands in the second map only because it does not parse as a UUID, while the account keys are written from real ones. With the earlier example, the saved file now holds both 1050.0 and 75.0, the odd entry last. The format is still one flat JSON object, so existing files load unchanged.

One side effect deserves a mention. Moving a new file into place replaces the directory entry, so if someone has made accounts.json a symbolic link, the link is probably replaced by a regular file on the first save. Writing through the link would bring back the original problem, so I accept that.

Tests should pin down the recovery rules more than the happy path. A truncated file with a good backup and no accounts in memory loads the backup; the same file with accounts in memory throws and changes nothing. A damaged file without a backup still throws, and an absent one restores nothing even when a backup exists. Saving over a damaged accounts.json must leave the backup untouched, and saving over a good one must leave its former content there. Finally, loading and saving a file with a malformed key must return that key with its amount.

@@ -1,15 +1,22 @@
 package de.lanbedex.lighteco
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * EconomyManager – Handles all balance operations and account persistence.
  *
  * Accounts are stored in memory as a Map<UUID, Double> and persisted to
- * disk as JSON inside the plugin's data folder (accounts.json).
+ * disk as JSON inside the plugin's data folder (accounts.json). The previously
+ * saved state is kept next to it and used when accounts.json is damaged.
  */
 object EconomyManager {
     /**
@@ -18,8 +25,14 @@
      */
     private val accounts: MutableMap<UUID, Double> = LinkedHashMap()
     private val gson = Gson()
+    private val logger = Logger.getLogger("LightECO")
+
+    /** Entries whose key is not a valid UUID, kept only so that the next save writes them back. */
+    private val unreadableEntries: MutableMap<String, Double> = LinkedHashMap()
 
     private const val FILENAME = "accounts.json"
+    private const val TEMP_FILENAME = "accounts.json.tmp"
+    private const val BACKUP_FILENAME = "accounts.json.bak"
 
     private var startingBalanceInternal: Double = 1000.0
     private var currencySymbolInternal: String = "€"
@@ -38,28 +51,39 @@
         // With no file, the in-memory accounts are left untouched.
         if (!file.exists()) return
 
-        val json = file.readText()
-        val type = object : TypeToken<Map<String, Double>>() {}.type
-        val loaded: Map<String, Double> = gson.fromJson(json, type) ?: return
-        // Clearing happens only after parsing, so a parse exception or an empty file leaves the
-        // current accounts in place.
+        // When the backup is no help either, the last read throws for a damaged file and gives
+        // null for an empty one.
+        val loaded = readUsable(file) ?: recoverFromBackup() ?: readAccounts(file) ?: return
+        // Clearing happens only after parsing, so a failed load leaves the current accounts in
+        // place.
         accounts.clear()
+        unreadableEntries.clear()
         loaded.forEach { (key, value) ->
             try {
-                // Keys that are not valid UUIDs are dropped, and the next save writes the file
-                // without them.
                 accounts[UUID.fromString(key)] = value
             } catch (_: Exception) {
-                // skip invalid UUID entries
+                // not an account, but the next save must not lose it
+                unreadableEntries[key] = value
             }
         }
     }
 
     // ─── Save all accounts to disk ─────────────────────────────
     fun saveAccounts() {
-        val file = File(LightECO.instance?.dataFolder, FILENAME)
-        val stringMap = accounts.mapKeys { entry -> entry.key.toString() }
-        file.writeText(gson.toJson(stringMap))
+        val folder = LightECO.instance?.dataFolder
+        val file = File(folder, FILENAME)
+        val temp = File(folder, TEMP_FILENAME)
+        val stringMap = accounts.mapKeys { entry -> entry.key.toString() } + unreadableEntries
+        // The new content is written in full before the accounts file is touched.
+        temp.writeText(gson.toJson(stringMap))
+        try {
+            // A damaged accounts file must not push out a good backup.
+            if (readUsable(file) != null) file.copyTo(File(folder, BACKUP_FILENAME), overwrite = true)
+        } catch (e: IOException) {
+            // The current balances matter more than the backup, so the save goes on.
+            logger.warning("Could not back up $FILENAME: ${e.message}")
+        }
+        replaceFile(temp, file)
     }
 
     // ─── Query ─────────────────────────────────────────────────
@@ -115,4 +139,36 @@
             .sortedByDescending { (_, balance) -> balance }
             .take(limit)
     }
+
+    // ─── File helpers ──────────────────────────────────────────
+    private fun readAccounts(file: File): Map<String, Double>? {
+        val type = object : TypeToken<Map<String, Double>>() {}.type
+        return gson.fromJson(file.readText(), type)
+    }
+
+    /** Like [readAccounts], but a missing or damaged file gives null, as an empty one does. */
+    private fun readUsable(file: File): Map<String, Double>? {
+        if (!file.exists()) return null
+        return try {
+            readAccounts(file)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    private fun recoverFromBackup(): Map<String, Double>? {
+        // Accounts in memory are newer than any backup, so it only steps in while there are none.
+        if (accounts.isNotEmpty()) return null
+        val backup = readUsable(File(LightECO.instance?.dataFolder, BACKUP_FILENAME)) ?: return null
+        logger.warning("$FILENAME is damaged, restored ${backup.size} entries from $BACKUP_FILENAME")
+        return backup
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
